Login and logout requests crash the calling app on a device that has neither the store app nor anything able to open its download page. The request finds no store app, the fallback to the download page then fails too, and that second failure escapes to the caller. Both requests should survive this without an exception. Because nothing appears on screen in that case, each request call should also tell its caller whether a screen was opened, so an app can react instead of leaving a dead button. Existing calls must compile and behave as before everywhere else.

Both internal request methods do the same thing. They try `startActivityForResult` with an intent aimed at the store app, and an `ActivityNotFoundException` there leaves `bCalled` false. The code then builds an `ACTION_VIEW` intent from `R.string.appstore_down_url` and passes it to `startActivity`. That second start sits outside any try block, and the comment in the login method says outright that its exception is not caught. So the recovery path for a missing app can itself bring down the caller.

The condition is narrow but realistic. The first start fails when no activity in the store app resolves the action. The second fails when nothing on the device handles the download URL, which can happen where the browser is disabled or was never installed, such as a managed or kiosk device. The two conditions are independent of each other, so nothing about the first failure makes the second one safe to assume away.

Take `requestLogin(activity, 1000, true)` on a device with neither the store app nor a browser. Today the first start throws and is swallowed, `bCalled` stays false, the view intent is built, and `startActivity` throws `ActivityNotFoundException` out through `requestLogin` into whatever click handler made the call. With the change, the second exception is caught as well and the call returns false. Nothing opens, but the app keeps running.

Now take `requestLogout(activity, 1001)` on a device with a browser but no store app. Today the first start fails and the download page opens. Under the new lines the same two starts happen in the same order with the same intents, and the call returns true. With the store app present, the first start succeeds and the method returns true without touching the download URL, just as the present code skips the fallback once `bCalled` is true.

The smallest remedy would be to wrap the second start in an empty catch. I don't want to stop there, because it swaps a crash for silence: the user taps login, nothing appears, and the calling code has no means of finding out. An app that knows nothing could be opened can show its own message. This class can't sensibly do that itself, since it would need message text and a decision about presentation that belong to the host app.

A boolean return is the lightest way to pass that on. Letting the exception through as a documented outcome would leave existing callers crashing, and a callback would be heavy for a single yes or no. I define true as "a screen was opened", covering both the store app and the download page, because the gap being closed is the case where nothing happens at all. It is therefore not a promise that an activity result will follow, and the doc text has to speak of a screen being opened rather than of a login being under way.

A null activity is currently ignored, and it stays harmless. It has to return something, and false is the honest answer because nothing was opened. The comment in the three-argument `requestLogin` describes that case as silently ignored, so I reword it to mention the return value. The public methods each get a `@return` line in the same language as the rest of their doc comments.

The start-then-fall-back sequence is identical in login and logout, and the defect exists in both copies. I would rather move it into one private helper than patch it twice, since only the way the intent is built really differs. Login keeps its `create_if_need` extra and logout still goes without it. The helper catches only `ActivityNotFoundException`, at each start separately, so any other exception still surfaces as it does now.

Going from void to boolean is compatible at source level: a call used as a statement still compiles and simply drops the value. The login fragment calls `requestLogin(getActivity(), 1000, false)` that way, so it gains the protection from the crash without being touched, though it will not show a message until someone makes it read the result. Code already compiled against the void signatures would need recompiling, and whether anything consumes this class in prebuilt form still has to be checked.

Tests should pin down the three outcomes for both requests. With the store app resolvable, the call returns true and only the request intent is started. With only the download page resolvable, it returns true and the view intent is started. With neither, it returns false and no exception escapes. The last one matters most and needs an activity whose two start methods both throw `ActivityNotFoundException`, because a test environment that accepts every intent would never reach it. A null activity returning false deserves a short check too.

@@ -31,9 +31,10 @@
 	 * </pre>
 	 * @param activity
 	 * @param request_code
+	 * @return 로그인 화면 또는 다운로드 페이지가 열렸으면 true, 아무 화면도 열지 못했으면 false.
 	 */
-	public static void requestLogin(Activity activity, int request_code) {
-		requestLogin(activity, request_code, false);
+	public static boolean requestLogin(Activity activity, int request_code) {
+		return requestLogin(activity, request_code, false);
 	}
 	
 	/**
@@ -44,11 +45,12 @@
 	 * @param activity
 	 * @param request_code
 	 * @param create_if_need 사용자 없을 때 로그인 페이지로 이동시키기 위해 사용. true이면 로그인 페이지로 이동.
+	 * @return 로그인 화면 또는 다운로드 페이지가 열렸으면 true, 아무 화면도 열지 못했으면 false.
 	 */
-	public static void requestLogin(Activity activity, int request_code, boolean create_if_need) {
-		// The public overloads only delegate, so both share one path, and a null activity is
-		// silently ignored there.
-		internal_requestLogin(activity, request_code, create_if_need);
+	public static boolean requestLogin(Activity activity, int request_code, boolean create_if_need) {
+		// The public overloads only delegate, so both share one path, and a null activity opens
+		// nothing and returns false there.
+		return internal_requestLogin(activity, request_code, create_if_need);
 	}
 	
 	/**
@@ -58,9 +60,10 @@
 	 * </pre>
 	 * @param activity
 	 * @param request_code
+	 * @return 로그아웃 화면 또는 다운로드 페이지가 열렸으면 true, 아무 화면도 열지 못했으면 false.
 	 */
-	public static void requestLogout(Activity activity, int request_code) {
-		internal_requestLogout(activity, request_code);
+	public static boolean requestLogout(Activity activity, int request_code) {
+		return internal_requestLogout(activity, request_code);
 	}
 	
 	/**
@@ -81,7 +84,7 @@
 	//        Internals
 	// ==========================
 	
-	public static void internal_requestLogin(Activity activity, int request_code, boolean create_if_need) {
+	public static boolean internal_requestLogin(Activity activity, int request_code, boolean create_if_need) {
 		if(activity != null) {
 			// The action string comes from a resource; the intent goes only to the store app, so
 			// no other app that declares the same action can answer.
@@ -89,39 +92,40 @@
 			intent.setPackage(STORE_PACKAGE);
 			intent.putExtra("package_name", activity.getPackageName());
 			intent.putExtra("create_if_need", create_if_need);
-			// The flag stays false only when no activity of the store app resolves the action,
-			// which sends the user to the store download page instead.
-			boolean bCalled = false;
-			try {
-				activity.startActivityForResult(intent, request_code);
-				bCalled = true;
-			} catch (ActivityNotFoundException e) {	}
-			if(!bCalled) {
-				// If the download URL also has no handler, this startActivity call throws
-				// ActivityNotFoundException, which is not caught here.
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.appstore_down_url)));
-				activity.startActivity(viewIntent);
-			}
+			return startRequest(activity, intent, request_code);
 		}
+		return false;
 	}
 	
-	public static void internal_requestLogout(Activity activity, int request_code) {
+	public static boolean internal_requestLogout(Activity activity, int request_code) {
 		if(activity != null) {
 			// Logout sends no create_if_need extra; otherwise it follows the same fallback as
 			// login.
 			Intent intent = new Intent(activity.getString(R.string.action_logout));
 			intent.setPackage(STORE_PACKAGE);
 			intent.putExtra("package_name", activity.getPackageName());
-			boolean bCalled = false;
-			try {
-				activity.startActivityForResult(intent, request_code);
-				bCalled = true;
-			} catch (ActivityNotFoundException e) {	}
-			if(!bCalled) {
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.appstore_down_url)));
-				activity.startActivity(viewIntent);
-			}
+			return startRequest(activity, intent, request_code);
 		}
+		return false;
+	}
+	
+	/**
+	 * Sends the request to the store app, or opens the store download page when no activity of
+	 * the store app resolves the action. Returns false when neither could be opened.
+	 */
+	private static boolean startRequest(Activity activity, Intent intent, int request_code) {
+		try {
+			activity.startActivityForResult(intent, request_code);
+			return true;
+		} catch (ActivityNotFoundException e) {	}
+		// The download URL may have no handler either, for example on a device without a
+		// browser; the caller learns that from the return value.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.appstore_down_url)));
+		try {
+			activity.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {	}
+		return false;
 	}
 	
 	/**
